When scores come back from the questionnaire cloud, a task is recorded as synced and submitted before its question details are stored. If storing the details fails, the task is reported with code 500 but never picked up by the score poll again, and its plan may be summarised without them. One plan that fails to recalculate also leaves the remaining plans of the batch untouched.

Only a task whose details are stored should count as synced and trigger its plan's recalculation. A failing plan should not affect the others. The returned codes and messages stay as they are.

The trouble sits in the order of work inside `createMultievaInst`. Right after the evaluation instance is saved, the present code sets `quesScoreIsSync` to YES and the status to SUBMITTED, fills in the paper times, calls `updatePartial`, and adds the business id to `businessIdSet`. Only then does it look at the score details: it collects the cloud question ids, queries the local questions, builds the detail rows, deletes the old ones and inserts the new ones.

Every step after `updatePartial` can throw. The question lookup is a query, the delete is a write, and the batch insert is a write of many rows. The per-task catch turns any of those into a result map with code 500, which is right, but by then the task row already says the work is finished. As the comment in the score poll says, tasks stop being selected once the sync flag is set, so the poll never comes back for that task and its answers stay missing.

The plan side inherits the mistake. Because the business id goes into the set together with the task write-back, a plan is checked, and possibly marked SCORED and summarised, on the strength of a task whose details are not there. I infer that `isAllProcesserSubmit` relies on the submitted state of the tasks; the name suggests it, but that still has to be checked.

Take a batch with task T1 of plan P1 and task T2 of plan P2, where the batch insert for T1 throws. Under the present lines T1 is updated to synced and SUBMITTED, P1 enters the set, the old detail rows are deleted, the insert fails and the result for T1 carries 500. T2 goes through with 200. The plan loop then treats P1 as a candidate exactly like P2, and T1 is closed for the poll although its details are gone.

With the order turned round, the same batch gives the same two result codes, 500 for T1 and 200 for T2, but T1 is never marked by this run and P1 is not in the set on its account. Only P2 is checked and possibly summarised. If the poll fetched T1, its flag was unset before and still is, so a later run asks for it again. When that run succeeds, T1 is marked and P1 gets its check then.

So the core of the change is simply to move the task write-back and the `businessIdSet.add` call to just before the result map receives code 200. I keep these statements as they are. For opening and submitting times of 1000000 and 1125000 milliseconds the question time is still 125 seconds, and a missing time still stores null for that timestamp and leaves the question time alone. When a result has no details at all, the detail block is skipped and the task is marked straight after its instance is saved, which matches today's outcome.

I also want the question lookup to happen before the first write for a task. It is a pure read and does not need the instance id, so there is no reason for an instance to be saved and then have the lookup fail behind it. Moving it ahead means a failure there leaves nothing of that task half done. Since the loop body is already very long, I put the lookup into a private method, `loadLocalQuestions`, which returns the map from cloud question id to local question. The rule that the later local question wins when two share a cloud id stays, and an empty detail list returns an empty map without a query.

I considered the opposite repair: keep the early write-back and reset the flag in the catch block. That needs a second write at the very moment writes are failing, and it would have to restore the former status and paper times as well, which are overwritten on `taskInfo` by then. Marking last needs no undo. I also considered marking the whole run for rollback on any failure, but that throws away the good tasks of the batch and contradicts the per-task result list, where each entry stands for itself.

Marking last does not make the storage of one task atomic. If the insert fails after the delete, the instance has been saved and its old details may be gone, just as today. The difference is that a further sync repairs it: an existing instance is saved again rather than doubled, and the delete followed by the insert replaces its rows as a whole. That makes a repeat safe, so leaving the task open is the right state to be in.

One case deserves care: a task that an earlier sync already completed and that is delivered again, with the second delivery failing. Its flag stays set from the first time, because nothing here clears it, and its plan is not recalculated by the failed delivery. Today the plan would be recalculated with whatever was left. I prefer to wait for a complete delivery, and the comment in the catch block says that an earlier completed sync remains visible. `ReceiveQuesScoreService` keeps the list that `createMultievaInst` returns, so the code 500 is still there for it to pass on or act upon.

The second half of the problem is the plan loop. At present an exception for one plan leaves the loop and lands in the outer catch, so every plan after it in the set is skipped. Suppose the batch completes P1 and P2 and the summary calculation of P1 throws. Both tasks are already synced and both results say 200, yet P2 is neither set to SCORED nor summarised, and no further poll of those tasks will trigger it. Since the set is a `HashSet`, which plan suffers is down to iteration order.

I give each plan its own try block inside the loop and log the business id with the exception. In the example P1 still fails, but P2 is handled normally. I leave the task codes at 200 for P1, because the codes describe whether scores were stored, and they were. I also leave the SCORED write-back ahead of the calculation: the calculation probably may read that status, and swapping the two would be a different decision.

There is a cost to retrying. A task whose details can never be stored, for instance because an answer does not fit its column, now stays open and will be fetched on later polls instead of being closed despite the failure. I think that is the honest state, since the failure is logged each time, where a closed task leaves only one log entry and one code 500 to tell that answers are missing. The comments that describe the old order, at the top of the class, on the method and in the poll, have to be brought in line as well.

A test should pin down the order first: with a detail insert that throws, the result holds 500, `updatePartial` is not called for that task and its plan is not checked, while a second healthy task in the same batch ends with 200 and is marked. A lookup that throws should leave the instance unsaved. A result without details should still be marked. For the plans, a calculation that throws for one business id must not stop the check of the other, and repeating a failed delivery successfully should end with one instance and a single set of detail rows.

@@ -3,7 +3,8 @@
  * questionnaire cloud service reached through QuesCloudRequest HTTP posts. The score path selects
  * pending tasks under a named database lock and flags them in flight. It asks the cloud which of
  * them are scored, fetches those scores and passes them to createMultievaInst, which writes
- * instances, task status and question details and then recalculates plan summary scores. The send
+ * instances and question details, marks the task as synced only once both are stored, and then
+ * recalculates plan summary scores. The send
  * path pushes ready tasks out, but only while the static quesIsReachable flag is true;
  * _syncEnterpriseInfo sets that flag after it re-registers the enterprise. Other methods upload
  * email configurations, build local questionnaire definitions from cloud beans and start the
@@ -241,7 +242,8 @@
 		} finally {
 			// Runs whether the sync succeeded or not, so claimed rows are released for the next
 			// poll; tasks stop being selected only once createMultievaInst has set their sync
-			// flag.
+			// flag. It sets the flag after the details are stored, so a task that failed half way
+			// is fetched again by a later run.
 			if (taskIdList.size() > 0) {
 				StringBuffer updateSQL = new StringBuffer(
 						"update T_EVA_MultiEvaTask set FIsLock=0 ");
@@ -259,9 +261,12 @@
 
 	/**
 	 * Stores downloaded scores, one result map per input bean holding taskId, code 200 or 500 and
-	 * a message. A failure in one bean is caught inside the loop so later beans still run. After
-	 * the loop, each distinct plan business id whose processors have all submitted gets the SCORED
-	 * status and a recalculated summary score.
+	 * a message. A failure in one bean is caught inside the loop so later beans still run. For
+	 * each bean the local questions are read first, then the instance and its details are written,
+	 * and only then is the task marked as synced and submitted; a bean that fails before that
+	 * leaves the task unmarked. After the loop, each distinct plan business id of the marked tasks
+	 * whose processors have all submitted gets the SCORED status and a recalculated summary score;
+	 * a plan that fails does not stop the others.
 	 */
 	public ArrayList<HashMap<String, String>> createMultievaInst(
 			Context ctx,
@@ -304,6 +309,14 @@
 							result.add(map);
 							continue;
 						}
+
+						// 写入任何数据之前，先读取评分明细对应的本地问题
+						// This is the only lookup the details need, so when it fails nothing has
+						// been written for the task yet.
+						List<QuesScoreDetailBean> scoreDetailList = multiEvaluInst
+								.getQuesScoreDetailList();
+						Map<String, QuestionnaireQuestionInfo> quesMap = loadLocalQuestions(
+								ctx, scoreDetailList);
 
 						// 创建多评实例
 						String taskId = taskInfo.getId().toString();
@@ -337,65 +350,8 @@
 							iMultiEvaluInst.save(evaluInstInfo);
 						}
 						
-						// 多评任务回写quesScoreIsSync同步标识
-						taskInfo.setQuesScoreIsSync(YesOrNotEnum.YES);
-						// 回写多评任务MultiEvaTaskStatusEnum状态
-						taskInfo.setStatus(MultiEvaTaskStatusEnum.SUBMITTED);
-						
-						// Epoch milliseconds become timestamps; questionTime is in whole seconds,
-						// for example open 1000000 and submit 1125000 give 125. When either time
-						// is missing, questionTime keeps its loaded value.
-						Long openPaperTime = multiEvaluInst.getOpenPaperTime();
-						Long submitPaperTime = multiEvaluInst.getSubmitPaperTime();
-						taskInfo.setOpenPaperTime(openPaperTime != null ? new Timestamp(openPaperTime) : null);
-						taskInfo.setSubmitPaperTime(submitPaperTime != null ? new Timestamp(submitPaperTime) : null);
-						if (openPaperTime != null && submitPaperTime != null) {
-							long questionTime = (submitPaperTime - openPaperTime) / 1000;
-							taskInfo.setQuestionTime(questionTime);
-						}
-						iMultiEvaTask.updatePartial(taskInfo,sic);
-						businessIdSet.add(taskInfo.getBusinessId());
-
 						// 创建多评评估分数、题目明细
-						List<QuesScoreDetailBean> scoreDetailList = multiEvaluInst
-								.getQuesScoreDetailList();
 						if (!CollectionUtils.isEmpty(scoreDetailList)) {
-							// Distinct cloud question ids are gathered so that all matching local
-							// questions load in one INCLUDE query.
-							Set<String> quesIdSet = new HashSet<String>();
-							for (QuesScoreDetailBean scoreDetailBean : scoreDetailList) {
-								quesIdSet.add(scoreDetailBean
-										.getQuestionnaierQuestion());
-							}
-							IQuestionnaireQuestion iquesnnaireQues = QuestionnaireQuestionFactory
-									.getLocalInstance(ctx);
-							EntityViewInfo qviewInfo = new EntityViewInfo();
-							FilterInfo qFilter = new FilterInfo();
-							SelectorItemCollection qSic = qviewInfo
-									.getSelector();
-							qSic.add(new SelectorItemInfo(
-									"quesCloudQuestionId"));
-							qSic.add(new SelectorItemInfo("id"));
-							qFilter.getFilterItems().add(
-									new FilterItemInfo("quesCloudQuestionId",
-											quesIdSet, CompareType.INCLUDE));
-							qviewInfo.setFilter(qFilter);
-							QuestionnaireQuestionCollection quesnnaireQuesColl = iquesnnaireQues
-									.getQuestionnaireQuestionCollection(qviewInfo);
-							logger.info("【PERFWEB】-quesnnaireQuesColl size : "
-									+ quesnnaireQuesColl.size());
-
-							// Maps cloud question id to local question; when two local questions
-							// share a cloud id, the later one in the collection wins.
-							Map<String, QuestionnaireQuestionInfo> quesMap = new HashMap<String, QuestionnaireQuestionInfo>();
-							if (!quesnnaireQuesColl.isEmpty()) {
-								int quesSize = quesnnaireQuesColl.size(); 
-								for (int i = 0; i < quesSize; i++) {
-								quesMap.put(quesnnaireQuesColl.get(i)
-										.getQuesCloudQuestionId(),
-										quesnnaireQuesColl.get(i));
-								}
-							}
 							logger.error("【PERFWEB】-evaluInstInfo: " + evaluInstInfo.getId().toString());
 							CoreBaseCollection scoreDetailColl = new CoreBaseCollection();
 							for (QuesScoreDetailBean scoreDetailBean : scoreDetailList) {
@@ -433,10 +389,35 @@
 							QuesScoreDetailFactory.getLocalInstance(ctx)
 								.addnewBatchData(scoreDetailColl);
 						}
+
+						// 实例和明细全部保存成功后，才回写多评任务
+						// Everything that can fail for the scores lies above, so a task is never
+						// marked while its details are missing.
+						// 多评任务回写quesScoreIsSync同步标识
+						taskInfo.setQuesScoreIsSync(YesOrNotEnum.YES);
+						// 回写多评任务MultiEvaTaskStatusEnum状态
+						taskInfo.setStatus(MultiEvaTaskStatusEnum.SUBMITTED);
+						
+						// Epoch milliseconds become timestamps; questionTime is in whole seconds,
+						// for example open 1000000 and submit 1125000 give 125. When either time
+						// is missing, questionTime keeps its loaded value.
+						Long openPaperTime = multiEvaluInst.getOpenPaperTime();
+						Long submitPaperTime = multiEvaluInst.getSubmitPaperTime();
+						taskInfo.setOpenPaperTime(openPaperTime != null ? new Timestamp(openPaperTime) : null);
+						taskInfo.setSubmitPaperTime(submitPaperTime != null ? new Timestamp(submitPaperTime) : null);
+						if (openPaperTime != null && submitPaperTime != null) {
+							long questionTime = (submitPaperTime - openPaperTime) / 1000;
+							taskInfo.setQuestionTime(questionTime);
+						}
+						iMultiEvaTask.updatePartial(taskInfo,sic);
+						// Only marked tasks bring their plan into the recalculation below.
+						businessIdSet.add(taskInfo.getBusinessId());
 						map.put("code", "200");
 						map.put("msg", "sync score form quescloud success！");
 						result.add(map);
 					} catch (Exception e) {
+						// The task has not been marked by this run, so it stays open for another
+						// sync unless an earlier one had already completed it.
 						logger.error("single Exception: ",e);
 						map.put("code", "500");
 						map.put("msg","sync score error！"+ e.getMessage());
@@ -447,14 +428,21 @@
 			
 			// 回写方案处理人任务状态
 			for (String businessId : businessIdSet) {
-				// An exception in this loop reaches the outer catch, so the remaining plans are
-				// skipped but the results collected so far are still returned.
-				if (CalcuMultiEvaScoreUtils.isAllProcesserSubmit(ctx, businessId)) {
-					// 判断同一次评估的所有任务是否已经提交,yes,回写方案处理人状态为已评估
-					CalcuMultiEvaScoreUtils.writeBackScoreTaskStatus(ctx, businessId, ScoreTaskStatusEnum.SCORED);
-
-					// 计算整个方案的综合分数
-					CalcuMultiEvaScoreUtils.calcuMutiEvaSummaryScore(ctx, businessId);
+				// The tasks are already marked and will not be polled again, so each plan is
+				// handled on its own: a failure in one must not cost the others their summary.
+				try {
+					if (CalcuMultiEvaScoreUtils.isAllProcesserSubmit(ctx, businessId)) {
+						// 判断同一次评估的所有任务是否已经提交,yes,回写方案处理人状态为已评估
+						CalcuMultiEvaScoreUtils.writeBackScoreTaskStatus(ctx, businessId, ScoreTaskStatusEnum.SCORED);
+
+						// 计算整个方案的综合分数
+						CalcuMultiEvaScoreUtils.calcuMutiEvaSummaryScore(ctx, businessId);
+					}
+				} catch (Exception e) {
+					// The per-task codes stay as they are, because the scores themselves are
+					// stored.
+					logger.error("【PERFWEB】-refresh plan summary score error, businessId: "
+							+ businessId, e);
 				}
 			}			
 		} catch (Exception e) {
@@ -463,6 +451,50 @@
 			logger.error("all Exception: ",e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the local questions that the downloaded details refer to and maps each cloud question
+	 * id to its local question. Nothing is written here; without details the map is empty and no
+	 * query runs.
+	 */
+	private Map<String, QuestionnaireQuestionInfo> loadLocalQuestions(
+			Context ctx, List<QuesScoreDetailBean> scoreDetailList)
+			throws BOSException, EASBizException {
+		Map<String, QuestionnaireQuestionInfo> quesMap = new HashMap<String, QuestionnaireQuestionInfo>();
+		if (CollectionUtils.isEmpty(scoreDetailList)) {
+			return quesMap;
+		}
+
+		// Distinct cloud question ids are gathered so that all matching local questions load in
+		// one INCLUDE query.
+		Set<String> quesIdSet = new HashSet<String>();
+		for (QuesScoreDetailBean scoreDetailBean : scoreDetailList) {
+			quesIdSet.add(scoreDetailBean.getQuestionnaierQuestion());
+		}
+		IQuestionnaireQuestion iquesnnaireQues = QuestionnaireQuestionFactory
+				.getLocalInstance(ctx);
+		EntityViewInfo qviewInfo = new EntityViewInfo();
+		FilterInfo qFilter = new FilterInfo();
+		SelectorItemCollection qSic = qviewInfo.getSelector();
+		qSic.add(new SelectorItemInfo("quesCloudQuestionId"));
+		qSic.add(new SelectorItemInfo("id"));
+		qFilter.getFilterItems().add(
+				new FilterItemInfo("quesCloudQuestionId", quesIdSet,
+						CompareType.INCLUDE));
+		qviewInfo.setFilter(qFilter);
+		QuestionnaireQuestionCollection quesnnaireQuesColl = iquesnnaireQues
+				.getQuestionnaireQuestionCollection(qviewInfo);
+		logger.info("【PERFWEB】-quesnnaireQuesColl size : "
+				+ quesnnaireQuesColl.size());
+
+		// When two local questions share a cloud id, the later one in the collection wins.
+		int quesSize = quesnnaireQuesColl.size();
+		for (int i = 0; i < quesSize; i++) {
+			QuestionnaireQuestionInfo quesInfo = quesnnaireQuesColl.get(i);
+			quesMap.put(quesInfo.getQuesCloudQuestionId(), quesInfo);
+		}
+		return quesMap;
 	}
 
 
